Comments whose like flag is missing or is something other than "0" or "1" are handled badly in the comment list. Such a row keeps the like icon, count and colour of whichever comment its recycled view showed before, so users see another comment's likes. Tapping like on it asks the server to unlike, and nothing changes on screen even when the call succeeds, so the comment can never be liked. Treat these comments as not liked: show their own count in the unliked style, and let a tap like them. Rows flagged "0" or "1" must behave as they do today.

The like flag arrives as a string, and three pieces of code interpret it: the tap handler when it picks the value to send, onNext when it updates the bean, and init when it draws the row. Each tests for "0" and then for "1", and none has a branch that does something sensible with anything else. A null, an empty string or an unexpected value falls through all three, with a different bad result each time.

In init the result is stale views. Holders are reused, and if neither comparison matches, the icon, the count text and the count colour are never set. Say a holder last showed a liked comment with a count of "40" and is now bound to a comment whose flag is null and whose count is "12". Under the present lines the row keeps discuss_dianzan_2, the text "40" and the colour 0xFFFF5F71, all belonging to the earlier comment. Its own "12" is never shown.

The tap is wrong in another way. isLikeParam starts as "0" and becomes "1" only when the flag is exactly "0", so the null row sends "0", a request to unlike something that is not known to be liked. If the server reports success, onNext compares the clicked bean's flag with "0" and then "1", matches neither and leaves bean and views alone. The flag is still null, so the next tap does exactly the same. The user has no way to like that comment from this row.

The question is what an unknown flag should mean. Not liked is the only reading that leaves the row usable: it shows the neutral icon, and the natural action on it is to like. Reading it as liked would claim something the data does not say, and hiding the like control would take a feature away over one bad field. So the rule becomes that "1" is liked and everything else is not. For "0" and "1" this gives the same answers as the present comparisons.

I could add a third branch in each of the three places, but that repeats the arrangement that let them go wrong together. A small isLiked method on the holder, which takes the bean to inspect, states the rule once. It needs the parameter because the response handler has to ask about clicked, which may no longer be the bean the holder shows. The tap then sends "0" if the bean is liked and "1" otherwise, and onNext splits into a plain if and else on the same question.

Drawing deserves the same treatment. The icon, text and colour are set in init and again, piecemeal, in both onNext branches. I want one showLike method that draws all three from the holder's current bean, called from init and from each branch. In the branches it stays behind the shown check, and shown means bean == clicked, so reading bean inside showLike reads the comment that was tapped. A holder rebound while the request was in flight is still left alone, while the clicked bean is updated regardless.

With the new lines the example row binds with icon_support, "12" and 0xFF86889C. Tapping it sends "1"; on success isLiked(clicked) is false, so the flag becomes "1", the count becomes "13", and showLike switches the row to the liked icon and colour. From then on the bean holds a regular flag, and a second tap sends "0" and brings the count back to "12". An ordinary row with "0" and "12" goes through the same steps and ends with the values it gets now.

The count needs a little care because its drawing moves. In the like branch the text is currently set inside the try, so a count that does not parse skips that call while icon and colour still change. Drawing after the catch sets the text from the unchanged stored count, which is what binding already put there, so nothing visible differs. A null count still raises NumberFormatException in parseInt, is caught and stays null. I am not inventing a number for it, since the missing flag is the problem here.

One neighbouring behaviour I leave as it is: onNext flips whatever flag the bean holds when the response arrives, so two taps before the first answer both send the same value and the second success flips the row back. That is already true for rows flagged "0", and changing it would alter ordinary rows. Nothing changes for callers either: the activity and the fragment both hand their rows over through setData, and both new methods are private to the holder.

A test should bind one holder first to a liked comment and then to one with a null flag, and check that icon, text and colour all come from the second. It should then tap that row, expect "1" to be sent, and after a successful response expect the flag "1" and the count raised by one. The same checks with an empty string and with a value such as "2" pin the rule down, and a pass over "0" and "1" guards the existing behaviour. A last case rebinds the holder before the response and checks that only the clicked bean changes.

@@ -213,17 +213,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Flips the server flag: "0" sends "1", "1" sends "0", and any other value
-                    // falls back to sending "0".
-                    String isLikeParam = "0";
+                    // Flips the server flag: a liked comment sends "0"; any other, including one
+                    // whose flag is missing or unknown, sends "1".
+                    String isLikeParam = isLiked(bean) ? "0" : "1";
                     // Captured so the response updates the tapped bean even if the holder has been
                     // rebound to another row before it arrives.
                     final CommentListBean clicked = bean;
-                    if ("0".equals(bean.getIsLike())) {
-                        isLikeParam = "1";
-                    } else if ("1".equals(bean.getIsLike())) {
-                        isLikeParam = "0";
-                    }
 
                     // The request runs on a new thread and its result is handled on the main
                     // thread, where views may be touched.
@@ -247,11 +242,10 @@
                                         // recycled row is not overwritten with another comment's
                                         // state.
                                         boolean shown = bean == clicked;
-                                        if ("0".equals(clicked.getIsLike())) {
+                                        // A missing or unknown flag counts as not liked, so the
+                                        // first success turns it into "1".
+                                        if (!isLiked(clicked)) {
                                             clicked.setIsLike("1");
-                                            if (shown) {
-                                                isLike.setImageResource(R.drawable.discuss_dianzan_2);
-                                            }
                                             try {
                                                 // The count is stored as a string; "12" becomes
                                                 // "13". A non-numeric count leaves the stored value
@@ -260,16 +254,13 @@
                                                 int likeCount = Integer.parseInt(clicked.getLikeCount());
                                                 likeCount = likeCount + 1;
                                                 clicked.setLikeCount(likeCount + "");
-                                                if (shown) {
-                                                    goodCount.setText(clicked.getLikeCount());
-                                                }
                                             } catch (NumberFormatException e) {
                                                 e.printStackTrace();
                                             }
                                             if (shown) {
-                                                goodCount.setTextColor(0xFFFF5F71);
+                                                showLike();
                                             }
-                                        } else if ("1".equals(clicked.getIsLike())) {
+                                        } else {
                                             clicked.setIsLike("0");
                                             try {
                                                 // Same parse as liking, e.g. "13" becomes "12"; on a
@@ -281,9 +272,7 @@
                                                 e.printStackTrace();
                                             }
                                             if (shown) {
-                                                isLike.setImageResource(R.drawable.icon_support);
-                                                goodCount.setText(clicked.getLikeCount());
-                                                goodCount.setTextColor(0xFF86889C);
+                                                showLike();
                                             }
                                         }
                                     }
@@ -329,6 +318,24 @@
                 }
             });
 
+        }
+
+        /**
+         * Only "1" means liked; "0", null and any unknown value all mean not liked.
+         */
+        private boolean isLiked(CommentListBean item) {
+            return "1".equals(item.getIsLike());
+        }
+
+        /**
+         * Draws the like icon, count and count colour from the current bean. All three are always
+         * set, so nothing of a recycled row's like state is left behind.
+         */
+        private void showLike() {
+            boolean liked = isLiked(bean);
+            isLike.setImageResource(liked ? R.drawable.discuss_dianzan_2 : R.drawable.icon_support);
+            goodCount.setText(bean.getLikeCount());
+            goodCount.setTextColor(liked ? 0xFFFF5F71 : 0xFF86889C);
         }
 
         /**
@@ -366,17 +373,7 @@
             comment.setText(bean.getComment());
 
             //设置点赞
-            if ("0".equals(bean.getIsLike())) {
-                // Liked and unliked states differ in icon and count colour; an isLike other than
-                // "0" or "1" leaves the like views as the previous row left them.
-                isLike.setImageResource(R.drawable.icon_support);
-                goodCount.setText(bean.getLikeCount());
-                goodCount.setTextColor(0xFF86889C);
-            } else if ("1".equals(bean.getIsLike())) {
-                isLike.setImageResource(R.drawable.discuss_dianzan_2);
-                goodCount.setText(bean.getLikeCount());
-                goodCount.setTextColor(0xFFFF5F71);
-            }
+            showLike();
 
             // Null and empty reply lists both take the else branch.
             if (bean.getCommentList() != null && bean.getCommentList().size() > 0) {
